If loading the worksheet fails when a call starts, for example because the question request to the bridge throws, the worksheet is never loaded for the rest of that call. The model keeps only the fields set before the failure, and the next answers update pushes answers with no questions behind them. The agent then works with a broken worksheet until the next call. When the call-start load has failed, the next answers update during that call should retry the full worksheet load. Answer updates outside a call, and after a successful load, should behave as they do today.

Today `onCallStarted` sets the model state to AVAILABLE and then fetches, in order, the current campaign, the two timezone snapshots, the questions and the answers. It pushes only if all of these succeed. A `BridgeException` from any of them is logged as "Error retreiving worksheet" and the handler returns. The comment in that method already says this leaves the model AVAILABLE and partly filled. Nothing in the controller remembers that the load failed, so `onWorksheetAnswersUpdated` assumes the worksheet is in place. It sets the answers on whatever the model holds and pushes it.

For example, say `requestWorksheetwithCAVs` throws at call start. The model holds the campaign id and both timezone infos but no questions or answers, and nothing is pushed. When the first answers update of the call arrives, the present lines fetch the answers and push a model that has answers but no questions. Under the new lines, the same update sees that a call is in progress and that the worksheet has not loaded. It runs the full load again, campaign through answers, and pushes a complete model if that succeeds. If the retry fails too, it logs the existing "Error retreiving worksheet answers" message and pushes nothing. The flag stays false, so the update after that tries again.

To do this I move the body of the call-start load into a private `loadWorksheet` method that throws `BridgeException`. It keeps the exact order of bridge calls and setters it has now, and it sets a `worksheetLoaded` flag only as its last step, after the answers are stored. `onCallStarted` then marks the call as in progress, clears the flag, calls the helper and pushes, with the same catch and message as before. Both handlers share one helper, so a retry cannot drift from the first attempt. This matters because the questions depend on the campaign id stored just before them.

I also need a second flag, `callInProgress`. Without it, an answers update that arrives after `onCallFinished` would see `worksheetLoaded` false and load a whole worksheet onto the fresh empty model, even though no call is active. That would change what is pushed between calls. With the flag, the retry happens only between a call start and a call finish. Outside a call, the update does what it does now: it sets answers on the current model and pushes. `onCallFinished` clears both flags before it swaps in the new model. The rest of that method, the new model, `addModel` and `pushModel`, stays as it is.

I considered retrying straight away inside `onCallStarted`, with a loop or a second attempt. A failure there is probably a bridge problem that lasts at least briefly, though, and an answers update is a natural later moment to try again without adding timers to a controller that only reacts to events. Another option is to push the partial model with some error state. I can only see `ModelState.AVAILABLE` used here, and I do not want to rely on other states whose meaning to the UI I cannot confirm. So the state handling stays as it is.

A few edge cases need care. A new `onCallStarted` without a finish in between resets `worksheetLoaded` to false before loading, so a stale success from the previous call does not hide a new failure. The model is not recreated on call start, which is the same as now. The flags are plain fields with no synchronisation, like `worksheetModel` itself. That is probably fine, because the main controller dispatches the events one at a time, but this should be checked. The comment about the state being set before any bridge call moves with the code into the helper, and I extend it to say that the flag stays false so a later answers update retries. The comment about the null question array stays true unchanged.

Callers keep the same three public handlers with the same signatures, and the package-private constructor is untouched. The only change a caller would notice is the one the task asks for. An answers update during a call whose start load failed now reloads and pushes the whole worksheet instead of only the answers.

A test should pin down four things. First, with the question request failing at call start, a later answers update triggers calls for the campaign, the timezones, the questions and the answers, and pushes once. Second, after a successful call start, an answers update fetches only the answers. Third, after a call finish, an answers update fetches only the answers and does not ask for the campaign. Fourth, a retry that fails again pushes nothing and leaves the next update to retry.

@@ -27,6 +27,10 @@
 
 	private static final Logger LOG = Logger.getLogger(WorksheetController.class);
 	private WorksheetModel worksheetModel = new WorksheetModel();
+	// Tracks the call lifecycle so an answers update can tell whether the worksheet for the
+	// current call still needs to be loaded after a failed call start.
+	private boolean callInProgress = false;
+	private boolean worksheetLoaded = false;
 
 	WorksheetController(AgentBridge agentBridge) {
 		super(agentBridge);
@@ -34,29 +38,39 @@
 	}
 
 	public void onCallStarted(CallStarted event) {
+		callInProgress = true;
+		worksheetLoaded = false;
 		try {
-			// The state is set before any bridge call, so if one of them fails the model stays
-			// AVAILABLE with only the fields set so far, and nothing is pushed.
-			worksheetModel.setModelState(ModelState.AVAILABLE);
-			worksheetModel.setCampaignId(bridge.getCurrentCampaign());
-			worksheetModel.setTimezoneInfo1970(bridge.getTimezoneInfo(false));
-			worksheetModel.setTimezoneInfoNow(bridge.getTimezoneInfo(true));
-			// Uses the campaign id just stored. A null result becomes an empty array, so
-			// Arrays.asList gets a non-null argument and the model holds an empty list.
-			QuestionValue[] questions = bridge
-					.requestWorksheetwithCAVs(worksheetModel.getCampaignId());
-			if (questions == null) {
-				questions = new QuestionValue[0];
-			}
-			worksheetModel.setQuestions(Arrays.asList(questions));
-			worksheetModel.setAnswers(bridge.getWorksheetAnswers());
+			loadWorksheet();
 			pushModel();
 		} catch (BridgeException e) {
 			LOG.error("Error retreiving worksheet", e);
 		}
 	}
 
+	private void loadWorksheet() throws BridgeException {
+		// The state is set before any bridge call, so if one of them fails the model stays
+		// AVAILABLE with only the fields set so far, nothing is pushed, and worksheetLoaded stays
+		// false so the next answers update during the call tries the full load again.
+		worksheetModel.setModelState(ModelState.AVAILABLE);
+		worksheetModel.setCampaignId(bridge.getCurrentCampaign());
+		worksheetModel.setTimezoneInfo1970(bridge.getTimezoneInfo(false));
+		worksheetModel.setTimezoneInfoNow(bridge.getTimezoneInfo(true));
+		// Uses the campaign id just stored. A null result becomes an empty array, so
+		// Arrays.asList gets a non-null argument and the model holds an empty list.
+		QuestionValue[] questions = bridge
+				.requestWorksheetwithCAVs(worksheetModel.getCampaignId());
+		if (questions == null) {
+			questions = new QuestionValue[0];
+		}
+		worksheetModel.setQuestions(Arrays.asList(questions));
+		worksheetModel.setAnswers(bridge.getWorksheetAnswers());
+		worksheetLoaded = true;
+	}
+
 	public void onCallFinished(CallFinished event) {
+		callInProgress = false;
+		worksheetLoaded = false;
 		// A fresh model drops the finished call's data, and addModel is called again because the
 		// field now points to a new object.
 		worksheetModel = new WorksheetModel();
@@ -66,7 +80,13 @@
 
 	public void onWorksheetAnswersUpdated(WorksheetAnswersUpdated event) {
 		try {
-			worksheetModel.setAnswers(bridge.getWorksheetAnswers());
+			if (callInProgress && !worksheetLoaded) {
+				// The call-start load failed earlier, so the whole worksheet is loaded again
+				// instead of pushing answers without questions.
+				loadWorksheet();
+			} else {
+				worksheetModel.setAnswers(bridge.getWorksheetAnswers());
+			}
 			pushModel();
 		} catch (BridgeException e) {
 			LOG.error("Error retreiving worksheet answers", e);
